Decoding an update thread reason from its wire number goes through a six-way switch, and listing the values builds a fresh array literal element by element, even though the class already holds the same six values, in wire order, in a private table that nothing reads. The number lookup runs for every thread update the RPC layer decodes, so it should be as cheap as possible. Results must stay exactly as they are: the same values for wire numbers 0 to 5, 0 for anything else, and a fresh array from every values call.

Today forNumber$ar$edu$b3290d7e_0 maps a wire number to its unboxed value with a switch that has one case per constant and a default that returns 0. Each case returns the constant whose value is the wire number plus one. values$ar$edu$66ac081f_0 builds a new six-element array literal on every call. Meanwhile the private array $VALUES$ar$edu$23bc6f48_0 holds exactly these six constants in the same order, so entry i is already the answer for wire number i. Nothing in the class reads that array.

The number lookup is probably on a hot path. The RPC helper passes each update's updateThreadReason_ straight into forNumber, so the lookup runs for every thread update it processes. A dense switch is usually a jump table. Still, it is a computed branch into one of seven targets. A two-sided bounds check followed by a single array load is two well-predicted comparisons and one read. It also keeps the mapping in one place instead of repeating it in the switch and the table.

I could return i + 1 directly after the range check, since the values are the wire number plus one. That would tie the method to the numbering trick and leave the table unused. Indexing the table keeps the mapping defined by the constants themselves. If a constant were ever renumbered, the lookup would follow without further work. For the bound I use the table's own length rather than a literal 6, so the check and the data cannot drift apart.

For values, the comment promises a new array on every call so that callers can change their copy without affecting each other. Returning a clone of the private table keeps that promise: every call still gets its own array. Array cloning is a single bulk copy instead of six separate stores. It also removes the third copy of the constant list. The private table itself is never handed out, so no caller can modify it, and both the lookup and the clone stay safe to share.

The edge cases are the inputs the switch sent to default. Wire number 9 used to hit default and give 0. Now it fails i < 6 and gives 0. A negative number such as -1 used to hit default as well. Now it fails i >= 0 and still gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way, so no out-of-bounds access is possible. For a matched input, wire number 3 used to reach case 3 and return EXPIRATION_REASON$ar$edu, which is 4. Now it reads entry 3 of the table, which is also EXPIRATION_REASON$ar$edu, 4. Wire number 0 still gives UNSPECIFIED_REASON$ar$edu, 1. The hash helper is unaffected, because the set of values forNumber can produce does not change.

The comment inside forNumber describes the switch cases, so it needs rewording to describe the table read with the same example values. The values javadoc should say the result is a copy of the shared table. The class header and a short note on the private array should record that the table is indexed by wire number, so that its order is understood to matter and nobody reorders it.

A test should pin down forNumber for every wire number from 0 to 5 against the named constants. It should check that -1, 6 and a large value give 0. It should check that values returns the six constants in order, and that two calls return distinct arrays. Writing into one returned array must leave the next call's result and forNumber's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a six-valued enum as plain ints, where each constant is its wire number plus one so that
  * 0 is left free to mean no value. The number-mapping method turns wire numbers into these ints,
- * the values method lists them in order, and the hash helper rejects 0.
+ * the values method lists them in order, and the hash helper rejects 0. Both the number mapping
+ * and the values listing read one shared table indexed by wire number.
  */
 package com.google.notifications.frontend.data.common;
 
@@ -12,30 +13,21 @@
     public static final int OBSOLETE_REASON$ar$edu = 5;
     public static final int COLLABORATOR_ACTION_REASON$ar$edu = 6;
     public static final int UNSPECIFIED_REASON$ar$edu = 1;
+    // Indexed by wire number: entry i is the value for wire number i, so the order must not change.
+    // Never handed out directly; values returns a copy.
     private static final int[] $VALUES$ar$edu$23bc6f48_0 = new int[]{UNSPECIFIED_REASON$ar$edu, USER_ACTION_REASON$ar$edu,
             TRAY_MANAGEMENT_REASON$ar$edu, EXPIRATION_REASON$ar$edu, OBSOLETE_REASON$ar$edu,
             COLLABORATOR_ACTION_REASON$ar$edu};
 
     // Maps a proto wire number to its unboxed enum value; unknown numbers give 0.
     public static int forNumber$ar$edu$b3290d7e_0(int i) {
-        // For example, wire number 3 falls to case 3 and yields 4, EXPIRATION_REASON; wire number
-        // 9 hits default and yields 0.
-        switch (i) {
-            case 0:
-                return UNSPECIFIED_REASON$ar$edu;
-            case 1:
-                return USER_ACTION_REASON$ar$edu;
-            case 2:
-                return TRAY_MANAGEMENT_REASON$ar$edu;
-            case 3:
-                return EXPIRATION_REASON$ar$edu;
-            case 4:
-                return OBSOLETE_REASON$ar$edu;
-            case 5:
-                return COLLABORATOR_ACTION_REASON$ar$edu;
-            default:
-                return 0;
+        // One bounds check and one array read instead of a branch per case. For example, wire
+        // number 3 reads entry 3 and yields 4, EXPIRATION_REASON; wire number 9 and wire number -1
+        // both fail the bounds check and yield 0.
+        if (i >= 0 && i < $VALUES$ar$edu$23bc6f48_0.length) {
+            return $VALUES$ar$edu$23bc6f48_0[i];
         }
+        return 0;
     }
 
     /**
@@ -50,11 +42,10 @@
     }
 
     /**
-     * Builds a new array on every call, so a caller can change its copy without affecting any
-     * other caller.
+     * Returns a new copy of the shared table on every call, so a caller can change its copy without
+     * affecting any other caller or the number mapping.
      */
     public static int[] values$ar$edu$66ac081f_0() {
-        return new int[]{UNSPECIFIED_REASON$ar$edu, USER_ACTION_REASON$ar$edu, TRAY_MANAGEMENT_REASON$ar$edu,
-                EXPIRATION_REASON$ar$edu, OBSOLETE_REASON$ar$edu, COLLABORATOR_ACTION_REASON$ar$edu};
+        return $VALUES$ar$edu$23bc6f48_0.clone();
     }
 }
